The in-room rank only ever shows its first page. The charm rank stops at 50 people, and the contribution rank stops wherever its first page ends, so anyone placed lower cannot be seen. The presenter should let the screen ask for further pages of the rank it is showing, with the list growing and the podium kept right. If a further page fails, what is already shown should stay and the page can be asked for again. Once a new rank load starts, a late reply to an earlier one should be ignored. The first load otherwise behaves as today.

loadRankList builds one request and passes a literal 1 as the page on both branches. The comment above it says as much: nothing past the first page reaches the view. For the charm rank the page size is 50, so a room with more than 50 ranked people loses the rest. The contribution request carries no size, so its cut-off is whatever the server puts in a page. The models already accept a page argument, which means the limit lies in this presenter.

Raising PAGE_SIZE would be the smallest move, but it only shifts the charm limit, does nothing for contributions and makes the first charm load heavier. Fetching all pages in a loop would send requests for rows that most people never scroll to. I prefer a public method that fetches one further page on demand. loadRankList keeps its signature and still asks for page 1, so RoomRankRoomInsideDataFragment, which binds this presenter, goes on compiling and only gets more rows once it calls the new method.

To fetch a further page the presenter has to remember what it is paging through: isCharm, subType, the room uid, the next page number and the rankings so far. I keep the uid from the first load so that later charm pages come from the same room. The view already has showTopThree and showRankList, so I send both again from the accumulated list and need no new view method. That also keeps the podium right if the first page holds fewer than three people and a later one brings more.

Take a charm rank of 120 people. Today the view gets indexes 0 to 2 as the podium and 3 to 49 as the list, 47 rows, and that is the end. With the new behaviour the first load gives exactly the same. Asking for more requests page 2, the accumulated list holds 100, and the list part goes out with 97 rows. Page 3 brings the last 20 and the list part has 117. Page 4 comes back empty, the same lists go out once more, and further calls do nothing.

I treat an empty page as the end for both ranks. A page shorter than 50 would be an earlier signal for charm, but the contribution request gives me no size to compare with, and one rule is easier to trust than two. The price is one extra request at the end. It relies on the server answering a page past the end with no rankings instead of repeating the last one, which is probably so but should be checked for both requests.

Failure needs two meanings. On the first page an error, an unsuccessful result or null data still clears the view. On a later page, clearing would throw away rows the user is reading, so the view is left alone, the page number does not advance and the same page may be requested again. While a page is under way the flag is false, so a scroll listener that fires repeatedly cannot fetch page 2 twice.

Accumulating makes overlapping loads more harmful than they are now. Today a slow reply to an earlier call simply overwrites the newer one; with paging it could also be appended to a different rank. Each loadRankList therefore starts a fresh list, and each reply compares the list it was started for with the current one and returns if they differ. This is an identity check on purpose, since two empty lists are equal by content. It also covers a reload that finds no room: the view is cleared and an old reply no longer fills it again. The view receives copies, so appending later does not alter lists it already holds.

Tests should pin the 47, 97 and 117 row sequence, the stop after an empty page, a failed page 2 that leaves the view untouched and is requested again as page 2, a failed page 1 that clears, and a late reply from a superseded load that never reaches the view. One limit remains: if the ranking shifts between two pages, a person may appear twice or be skipped, as with any page-number scheme. A new loadRankList call starts over from page 1.

@@ -1,9 +1,9 @@
 /*
  * Loads one rank for the room held in AvRoomDataManager and splits it for a
- * RoomRankRoomInsideDataView. isCharm picks the request. The charm list takes the room's uid, page
- * 1, PAGE_SIZE and subType, while the contribution list takes only page 1 and subType. A missing
- * room, an error, a null or unsuccessful result, or null data all clear the view. Otherwise the
- * rankings go out as a top-three list and a remainder.
+ * RoomRankRoomInsideDataView. isCharm picks the request. The charm list takes the room's uid, the
+ * page, PAGE_SIZE and subType, while the contribution list takes only the page and subType. A
+ * missing room or a failed first page clears the view, while a failed later page leaves it alone.
+ * Otherwise all rankings received so far go out as a top-three list and a remainder.
  */
 package com.priderex.duanhun.avroom.presenter;
 
@@ -33,7 +33,21 @@
      */
     private static final int PAGE_SIZE = 50;
 
+    // The rank last asked for, with the rankings of every page received for it so far.
+    private boolean isCharm;
+    private String subType;
+    private String roomUid;
+    private List<RoomContributeUserInfo> rankings;
+    private int nextPage;
+    // True while a further page may exist and none is under way.
+    private boolean canLoadMore;
+
     public void loadRankList(boolean isCharm, String subType) {
+        this.isCharm = isCharm;
+        this.subType = subType;
+        rankings = new ArrayList<>();
+        nextPage = 1;
+        canLoadMore = false;
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) {
             if (getMvpView() != null) {
@@ -41,24 +55,49 @@
             }
             return;
         }
-        // Both branches request page 1 only, so nothing past the first page reaches the view.
+        roomUid = String.valueOf(roomInfo.getUid());
+        requestNextPage();
+    }
+
+    /**
+     * Adds the next page to the rank last loaded. Does nothing while a page is under way or after
+     * an empty page has marked the end.
+     */
+    public void loadMoreRankList() {
+        if (canLoadMore) {
+            canLoadMore = false;
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        List<RoomContributeUserInfo> all = rankings;
         Single<ServiceResult<RoomContributeDataInfo>> request = isCharm
-                ? RoomCharmModel.get().getRoomCharmList(String.valueOf(roomInfo.getUid()), 1, PAGE_SIZE, subType)
-                : RoomContributeListModel.get().getSingleRoomRanking(1, subType);
+                ? RoomCharmModel.get().getRoomCharmList(roomUid, nextPage, PAGE_SIZE, subType)
+                : RoomContributeListModel.get().getSingleRoomRanking(nextPage, subType);
         request.compose(bindToLifecycle())
                 .subscribe((result, throwable) -> {
                     RoomRankRoomInsideDataView view = getMvpView();
-                    if (view == null) {
+                    // Another list means loadRankList was called again and this reply is outdated.
+                    if (view == null || all != rankings) {
                         return;
                     }
                     // isSuccess is checked as well as the throwable, so a reply that arrives but
-                    // reports failure also clears the view.
+                    // reports failure is treated as an error too.
                     if (throwable != null || result == null || !result.isSuccess() || result.getData() == null) {
-                        view.clearData();
+                        if (nextPage == 1) {
+                            view.clearData();
+                        } else {
+                            // What is shown stays, and the same page can be asked for again.
+                            canLoadMore = true;
+                        }
                         return;
                     }
-                    List<RoomContributeUserInfo> all = result.getData().getRankings() == null
+                    List<RoomContributeUserInfo> fresh = result.getData().getRankings() == null
                             ? new ArrayList<>() : result.getData().getRankings();
+                    canLoadMore = !fresh.isEmpty();
+                    nextPage++;
+                    all.addAll(fresh);
                     // With 50 rankings the top three gets indexes 0 to 2 and the list gets 3 to
                     // 49. With fewer than three rankings the list is empty.
                     view.showTopThree(new ArrayList<>(all.subList(0, Math.min(3, all.size()))));
